A `CourseManifestationBean` or a single course record whose list is still null cannot have items appended. The list getters hand back a fresh empty list that is never stored, so anything added to it is silently lost. Today the only way to attach records or media is to build a whole list and replace the field.

It should be possible to append one record or a batch of records, such as the next page, and the same for media items. Those items must stay on the bean. Null entries should not end up in the lists, and beans that never receive items should look exactly as they do now.

The bean has two lists. The outer one holds course records and the inner one, on each `CourseManifestation`, holds `MediaBean` items. Both getters use the same pattern: if the field is null they return `new ArrayList<>()`, and otherwise they return the field itself. The doc comments already warn that the fresh list is not stored. Adding to it does not change the bean, and the next call returns another empty list. For the media list, the comment tells the reader to call `setMediaList` instead. So the class knows about the trap, but it offers no way around it except replacing the whole list.

That is awkward for the bean's own job. These objects carry a page of course records, and the records come page by page. A caller that wants to collect records into a bean, or attach one more media item to a record that arrived with no media, has to write the same few lines each time. It checks the field, creates a list, adds, and sets the list back. If someone forgets and writes `bean.getCourseExpressionList().add(record)` on a bean whose field is null, the record disappears without any error. That is the real gap here.

Take a bean whose `courseExpressionList` is null and a record r. Today `bean.getCourseExpressionList().add(r)` returns true. The following `bean.getCourseExpressionList().size()` still gives 0, and `toString` prints `courseExpressionList=null`. With the new methods, `bean.addCourseExpression(r)` returns true and creates and stores the list. Then `getCourseExpressionList().size()` gives 1, and `toString` shows the list holding r.

I want the smallest feature that removes this trap without changing what anyone gets today. That rules out changing the getters to lazily store the list they create. The doc comment promises that the empty list is not kept. More importantly, `toString` reads the raw fields and would start printing `[]` instead of `null` for a bean that was only read. The public fields would also stop being null after a read. Code that serialises or compares those fields could then see different data just because something called a getter. Leaving the getters exactly as they are keeps every current caller intact. The activity checks `bean.getCourseExpressionList().size()` against its page size and keeps getting the same value.

So I add explicit append methods on both levels. On the outer bean there is `addCourseExpression` for one record and `addCourseExpressions` for a collection. On the inner class there are `addMedia` and `addMediaList`. The single-item methods create the list only when needed, store it in the field, and then add. The collection methods loop and delegate to the single-item method. The rule about creating and skipping then lives in one place per level.

Null handling needs a decision. The adapter probably takes records out by position and reads their getters straight away. A null record in the list would most likely end in a crash at display time rather than at the point where it was added. The single-item methods therefore ignore a null argument and return false. The collection methods skip null entries and also accept a null collection, returning 0. That matches the rest of the class, whose getters already turn missing values into safe defaults instead of failing.

A second example covers the batch case. Call `addCourseExpressions` with a list of a, null, b on a bean whose field is null. It returns 2, and the stored list holds a then b in that order. Call it with an empty list, or one made only of nulls, and it returns 0. The field stays null and `toString` still prints `courseExpressionList=null`. This matters because looping through the single-item method means the list is only created when at least one item actually goes in. A bean that receives nothing keeps looking exactly as it does today.

For the return types I chose boolean for the single add and an int count for the batch add. The boolean mirrors `ArrayList.add`, but it becomes false for an ignored null, so a caller can tell whether its item was kept. The count lets a paging caller see how many records a page really contributed after nulls were dropped. Throwing on null was the other option. It would clash with the defensive tone of the class and force try/catch or null checks on callers, which is what these helpers are meant to save.

The parameter for the batch methods is `Collection<? extends CourseManifestation>` and `Collection<? extends MediaBean>`. The natural source is the `ArrayList` from another bean's getter, for example the next page. A plain `Collection` with a wildcard accepts that, any other list or set, and lists typed to a subclass. This needs a new import of `java.util.Collection`. The file currently imports only `ArrayList` and `MediaBean`.

When the field is already non-null, the new methods add to that same list object. That is the object the getter returns and that the caller may have passed to the setter. Appending therefore behaves like adding through the getter does today whenever the list exists. I do not copy the list. Copying would change aliasing that existing callers might rely on after `setCourseExpressionList` or `setMediaList`.

Several comments become incomplete or misleading and need mending. The file header says missing lists come back as a new empty `ArrayList`. That is still true of the getters, but it should also say that the add methods create and keep a missing list. The outer getter's comment explains that adding to the returned list is lost, so it should point to the new way to append. The inner getter's comment says to call `setMediaList` to attach items, and it should now name `addMedia` and `addMediaList` as well. The comment on the `mediaList` field says its items' fields are not read in this class. That stays true, because the new media methods only store `MediaBean` references and never look inside them.

I considered a single generic static helper that both levels could share. The two lists have different element types and live in different classes, though, and the body is three lines. A shared helper would add indirection for little gain. Keeping each pair of methods next to its own setter keeps the file's flat style of one field, a getter, a setter and now the appenders.

A test should pin down several behaviours. Appending to a bean whose list is null makes the getter return a list of size 1 holding that exact record. Appending null returns false and leaves the field null. A batch holding a null in the middle returns the count of non-null items and keeps their order. An empty batch leaves the field null, so `toString` is unchanged. The same four cases apply to `addMedia` and `addMediaList` on a record. One more case should check that when a list was set beforehand, appending adds to that same list instance rather than replacing it.

@@ -2,13 +2,16 @@
  * Holds a list of course performance records, each with coach, course, time, evaluation, media,
  * real name and coach avatar fields. Getters never return null: missing strings come back as ""
  * and missing lists as a new empty ArrayList. The fields are public, so code that reads them
- * directly still sees null, and toString prints the raw fields.
+ * directly still sees null, and toString prints the raw fields. The add methods create and keep
+ * a missing list, so items appended through them are stored; null items are skipped and a list
+ * is only created when something is actually added.
  */
 package com.obribex.child.ui.entity.imecan;
 
 import com.obribex.commons.module.video.bean.MediaBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Title: 课程表现列表
@@ -25,7 +28,8 @@
 
     /**
      * When the field is null, a new empty list is returned but not stored. Adding to that list
-     * does not change the bean, and the next call returns another empty list.
+     * does not change the bean, and the next call returns another empty list. Use
+     * addCourseExpression or addCourseExpressions to append records that are kept.
      */
     public ArrayList<CourseManifestation> getCourseExpressionList() {
         return courseExpressionList == null ? new ArrayList<>() : courseExpressionList;
@@ -33,6 +37,42 @@
 
     public void setCourseExpressionList(ArrayList<CourseManifestation> courseExpressionList) {
         this.courseExpressionList = courseExpressionList;
+    }
+
+    /**
+     * Appends one record. When the field is still null a new list is created and stored, so the
+     * record is kept. A null record is ignored.
+     *
+     * @return true if the record was added
+     */
+    public boolean addCourseExpression(CourseManifestation courseExpression) {
+        if (courseExpression == null) {
+            return false;
+        }
+        if (courseExpressionList == null) {
+            courseExpressionList = new ArrayList<>();
+        }
+        return courseExpressionList.add(courseExpression);
+    }
+
+    /**
+     * Appends every non-null record of the given collection in its order, for example the records
+     * of the next page. Null entries and a null collection are skipped; the list is only created
+     * when at least one record is added.
+     *
+     * @return the number of records added
+     */
+    public int addCourseExpressions(Collection<? extends CourseManifestation> courseExpressions) {
+        if (courseExpressions == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CourseManifestation courseExpression : courseExpressions) {
+            if (addCourseExpression(courseExpression)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -113,7 +153,7 @@
 
         /**
          * Same rule as the outer list: a null mediaList gives a fresh empty list that is not kept,
-         * so call setMediaList to attach items.
+         * so call setMediaList, addMedia or addMediaList to attach items.
          */
         public ArrayList<MediaBean> getMediaList() {
             return mediaList == null ? new ArrayList<>() : mediaList;
@@ -121,6 +161,42 @@
 
         public void setMediaList(ArrayList<MediaBean> mediaList) {
             this.mediaList = mediaList;
+        }
+
+        /**
+         * Appends one media item. When mediaList is still null a new list is created and stored,
+         * so the item is kept. A null item is ignored.
+         *
+         * @return true if the item was added
+         */
+        public boolean addMedia(MediaBean media) {
+            if (media == null) {
+                return false;
+            }
+            if (mediaList == null) {
+                mediaList = new ArrayList<>();
+            }
+            return mediaList.add(media);
+        }
+
+        /**
+         * Appends every non-null media item of the given collection in its order. Null entries
+         * and a null collection are skipped; the list is only created when at least one item is
+         * added.
+         *
+         * @return the number of items added
+         */
+        public int addMediaList(Collection<? extends MediaBean> medias) {
+            if (medias == null) {
+                return 0;
+            }
+            int added = 0;
+            for (MediaBean media : medias) {
+                if (addMedia(media)) {
+                    added++;
+                }
+            }
+            return added;
         }
 
         public String getRealName() {
